The image handler keeps one shared set of "current request" state for two independent flows, picking an image and uploading one. A pick that starts while an upload is still compressing or in flight overwrites the upload's settings. The upload can then compress with the pick's clip sizes, or fail with the invalid-parameter reply. When the upload finishes it also wipes the pick's settings, so the picked image is encoded without clipping. Early failure replies leave stale callbacks behind. Each flow should keep its own request and callback from the call until its single reply.

Today the handler stores the page's request in three fields: `uploadInfo`, `uploadCallback` and `resultCallback`. Both `requestPickImage` and `requestUpload` assign `uploadInfo`. The field comment admits that starting a pick while an upload is pending replaces the upload's clip settings. `finishUpload` is the only place that clears `uploadInfo`, and it does so unconditionally. `resultCallback` is never cleared at all. Several readers run later and on other threads. The background compression in `processPickedImage`, `uploadFile` called from `runOnUi`, and `encodeImage` on the executor all read whatever the fields hold at that moment, not what the request that started them asked for.

The page behind the chooser cannot issue a second call while the chooser is showing. The overlap happens in the windows around it: during the permission dialog, during background compression, and during the HTTP upload. Take an upload with clipWidth "640" whose chooser has returned and whose compression is running. The page then asks for a pick with clipWidth "100" and no URL. The background task reads `uploadInfo.getClipWidth()` and gets 100. `uploadFile` then checks `uploadInfo.getUrl()` against `isHttpUrl` and answers the upload's callback with the code -2 message. The upload the user asked for never happens.

The other direction is just as real. An upload's HTTP request is in flight, and the page asks for a pick with clipWidth "200". `finishUpload` then runs and sets `uploadInfo = null`. When the pick's chooser returns, `encodeImage` sees a null `uploadInfo` and passes -1, -1, -1 to `compressImageToString` instead of 200. The pick silently loses its clipping.

The root cause is that a request's identity is not carried through its own work. I want each flow to own one pending request object that pairs the `UploadInfo` with the `ResponseCallback`. I also want each asynchronous step to capture that object and pass it along rather than re-read shared fields. A small private static class `PendingRequest` with two final fields is enough. It replaces the three fields with `pendingPick` and `pendingUpload`. The pick flow never touches `pendingUpload`, and the reverse also holds.

One alternative the code itself suggests is to keep one shared field and just stop `requestPickImage` from writing `uploadInfo`. That would leave the pick's clip settings with nowhere to live. It would also still leave readers on background threads looking at a field that a newer upload can replace. A second alternative is to snapshot width, height and maxSize at request time. That covers compression but not the URL, imgKey, signature name and callback that `uploadFile` needs. Carrying the whole request covers all of them with one mechanism.

The flows have slightly different lifetimes, so they get different clearing rules. A pick is answered exactly once, from the activity result or the permission denial. `encodeAndCallback` therefore takes the pending pick (reads and clears it) on the UI thread when the result arrives. It then hands the captured request to the background encoding and to the UI-thread delivery. `encodeImage` gets the request's info as a parameter. The old remark that `resultCallback` is read at delivery time stops being true, so that comment changes. A permission denial clears the pick, but only if it is still the same request, so a late denial for an older pick cannot drop a newer one.

An upload stays pending across the chooser result, compression and the HTTP round trip. Every reply that ends it must clear it. Today only `finishUpload` does that. The no-network reply (-3), the invalid-parameter reply (-2), "img is null", the inline-image exception, "image is null" and the permission denial (-6) all leave `uploadCallback` set. The comment in `requestUpload` even says so for the exception. Each of those paths will clear the pending upload with a compare-then-clear that only removes it when it is still the request being answered. That way a slow HTTP failure for an old upload cannot wipe a newer one.

The HTTP callbacks may arrive off the UI thread, while requests are set on it. For that reason all reads and writes of the two fields go through small synchronized helpers on the handler. Those helpers are get, set, take and conditional clear. The captured `PendingRequest` itself is immutable, so once a step holds it no further locking is needed.

`uploadFile` gains a `PendingRequest` parameter. Inside it I declare locals named `uploadInfo` and `uploadCallback` from the request. The signing, multipart and header code keeps reading exactly the same names, now bound to this request instead of the fields. That keeps the risky part of the method untouched. `finishUpload` takes the request too, replies to its callback, deletes temp files as before, and clears the pending upload conditionally. The three call sites in the HTTP callbacks and the cancelled path pass the request along.

`processPickedImage` now starts by reading the pending upload. If there is none, it logs, deletes the camera temp file and returns. Before, such a result compressed the image with -1 settings, reached `uploadFile`, answered nobody and left the compressed file on disk. In the same situation the cancelled case already deleted the camera file through `finishUpload`, so deleting it here keeps that part. If there is a request, the background task reads clip settings from `request.info`, and the UI-thread continuation calls `uploadFile(file, request)`.

The request codes 10000 and 10001 appear in `startImageChooser` calls and in `onActivityResult`. Since the routing is now tied to which pending request gets used, I give them named constants so the two sides cannot drift apart. The Chinese note next to the pick launch stays as it is. Nothing visible to the page changes in the reply texts, codes or their order. The UI-thread posting versus direct-call choice on each path also stays as it is. The -2 reply in `uploadFile` and the -6 reply for a pick are still direct calls. `cameraPhotoPath` stays static and is still the fallback for results without data. That is a separate concern from request state, and changing it would affect the chooser handoff.

There are edge cases to keep straight. `requestUpload` always dereferences `info` before storing it, so a pending upload's info is never null. I still keep the null-to-minus-one guards, because a pick's info can be null and the helpers share the pattern. A second pick that starts before the first one's result simply replaces it, as the fields did before. A second upload likewise replaces the pending upload, but the first one's later replies can no longer clear the second. When the dialog is released, `runOnUi` still drops replies, and the pending request stays until a new call replaces it, which is harmless.

A test should pin down the two crossing scenarios. An upload with clipWidth "640" whose compression is running while a pick with clipWidth "100" is requested must compress at 640 and post to the upload URL. A pick with clipWidth "200" requested during an in-flight upload must still encode with 200 after `finishUpload` runs. The test should also check that each early upload failure (-3, -2, "img is null", inline exception, -6) leaves no pending upload. A pick callback must be invoked exactly once per result. A 10001 result with no pending upload must answer nobody and must leave no compressed file behind.

@@ -46,20 +46,45 @@
 
 final class ImageJsHandler extends BaseJsHandler {
     /**
+     * Request code of the pick flow. onActivityResult routes it to encoding and the pick reply.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10000;
+    /**
+     * Request code of the upload flow. onActivityResult routes it to compressing and uploading.
+     */
+    private static final int REQUEST_UPLOAD_IMAGE = 10001;
+
+    /**
+     * One page request waiting for its single reply: the info whose clip settings apply to it and
+     * the callback that answers it. Each flow holds its own, so neither can see the other's.
+     */
+    private static final class PendingRequest {
+        final UploadInfo info;
+        final ResponseCallback callback;
+
+        PendingRequest(UploadInfo info, ResponseCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Supplies the activity, the config (signature keys and headers) and startActivityForResult.
      * release() sets it to null, after which most paths only log and posted replies are dropped.
      */
     private WebDialog activityDialog;
     /**
-     * Both flows assign this, so starting a pick while an upload is pending replaces the upload's
-     * clip settings. Only finishUpload clears it.
-     */
-    private UploadInfo uploadInfo;
-    private ResponseCallback uploadCallback;
-    /**
-     * Reply target for the pick flow. Unlike uploadCallback it is not cleared after use.
-     */
-    private ResponseCallback resultCallback;
+     * The pick flow's request. It is taken, that is read and cleared, when its chooser result
+     * arrives, and cleared when the permission is denied, so it is answered at most once.
+     * Only accessed through the synchronized helpers below.
+     */
+    private PendingRequest pendingPick;
+    /**
+     * The upload flow's request. A pick never touches it, so its clip settings survive a pick
+     * started in between. Every reply that ends the upload clears it. Only accessed through the
+     * synchronized helpers below.
+     */
+    private PendingRequest pendingUpload;
 
     /**
      * Static, so it is shared by all instances. It holds the camera output file from the last
@@ -70,6 +95,47 @@
 
     ImageJsHandler(WebDialog dialog) {
         activityDialog = dialog;
+    }
+
+    private synchronized void setPendingPick(PendingRequest request) {
+        pendingPick = request;
+    }
+
+    /**
+     * Returns the pending pick and clears it, or null when no pick is waiting.
+     */
+    private synchronized PendingRequest takePendingPick() {
+        PendingRequest request = pendingPick;
+        pendingPick = null;
+        return request;
+    }
+
+    /**
+     * Clears the pending pick only if it is still the given request, so a late denial for an older
+     * pick cannot drop a newer one.
+     */
+    private synchronized void clearPendingPick(PendingRequest request) {
+        if (pendingPick == request) {
+            pendingPick = null;
+        }
+    }
+
+    private synchronized void setPendingUpload(PendingRequest request) {
+        pendingUpload = request;
+    }
+
+    private synchronized PendingRequest getPendingUpload() {
+        return pendingUpload;
+    }
+
+    /**
+     * Clears the pending upload only if it is still the given request, so a late reply for an
+     * older upload cannot wipe out a newer one.
+     */
+    private synchronized void clearPendingUpload(PendingRequest request) {
+        if (pendingUpload == request) {
+            pendingUpload = null;
+        }
     }
 
     /**
@@ -155,21 +221,23 @@
     }
 
     /**
-     * The info and callback are stored before the asynchronous permission request so that the
-     * later activity result can find them. A denial gets the code -6 message directly, without the
-     * UI-thread hop.
+     * The request is stored before the asynchronous permission request so that the later activity
+     * result can find it. It is kept apart from any pending upload, whose clip settings and
+     * callback are left alone. A denial clears it and gets the code -6 message directly, without
+     * the UI-thread hop.
      */
     private void requestPickImage(final UploadInfo info, final ResponseCallback callback) {
-        uploadInfo = info;
-        resultCallback = callback;
+        final PendingRequest request = new PendingRequest(info, callback);
+        setPendingPick(request);
         PermissionManager.getInstance().requestPermissions(activityDialog,
                 new PermissionDialog.ResultListener() {
                     @Override
                     public void onPermissionResult(List<String> granted, List<String> denied, List<String> foreverDenied) {
                         if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // 注意：这里的10000一定要不一样
-                            startImageChooser(10000);
+                            startImageChooser(REQUEST_PICK_IMAGE);
                         } else {
+                            clearPendingPick(request);
                             callback.onCallBack(ErrorMessages.getInstance()
                                     .getMessage(-6));
                         }
@@ -193,12 +261,16 @@
     }
 
     /**
-     * Checks the network before falling back to cameraPhotoPath. A missing path, missing
-     * uploadInfo, non-http URL or empty imgKey gets the code -2 message, sent directly rather than
-     * posted. Both HTTP outcomes end in finishUpload, which replies and removes the temporary
-     * files.
-     */
-    private void uploadFile(final File file) {
+     * Uploads for the given request, reading its info and answering its callback rather than any
+     * field, so a pick or a newer upload started meanwhile cannot change what this upload sends or
+     * whom it answers. Checks the network before falling back to cameraPhotoPath. A missing path,
+     * missing info, non-http URL or empty imgKey gets the code -2 message, sent directly rather
+     * than posted. Every early reply clears the pending upload, and both HTTP outcomes end in
+     * finishUpload, which replies, removes the temporary files and clears it too.
+     */
+    private void uploadFile(final File file, final PendingRequest request) {
+        final UploadInfo uploadInfo = request.info;
+        final ResponseCallback uploadCallback = request.callback;
 
         final String[] imagePath = new String[]{""};
         if (file != null) {
@@ -208,6 +280,7 @@
         PLog.v("path = " + imagePath[0]);
 
         if (!UrlUtils.isNetworkAvailable(activityDialog.getActivity())) {
+            clearPendingUpload(request);
             if (uploadCallback != null)
                 sendResult(uploadCallback,
                         ErrorMessages.getInstance().getMessage(-3));
@@ -224,6 +297,7 @@
                 || uploadInfo == null
                 || !UrlUtils.isHttpUrl(uploadInfo.getUrl())
                 || TextUtils.isEmpty(uploadInfo.getImgKey())) {
+            clearPendingUpload(request);
             if (uploadCallback != null)
                 uploadCallback.onCallBack(ErrorMessages.getInstance()
                         .getMessage(-2));
@@ -272,13 +346,13 @@
             @Override
             public void onSuccess(String result) {
                 PLog.d("result" + result);
-                finishUpload(result, file);
+                finishUpload(result, file, request);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 PLog.e(e.toString());
-                finishUpload(e.toString(), file);
+                finishUpload(e.toString(), file, request);
             }
         });
     }
@@ -294,32 +368,41 @@
     }
 
     /**
-     * The reply is only posted here, so it runs after the cleanup below. Clearing uploadInfo and
-     * uploadCallback lets the next upload start from empty state.
-     */
-    private void finishUpload(final String result, File image) {
-        PLog.w("mUploadCallback " + (uploadCallback == null ? "= null" : "!= null"));
-        if (uploadCallback != null) {
-            sendResult(uploadCallback, result);
+     * The reply is only posted here, so it runs after the cleanup below. Clearing the pending
+     * upload, if it is still this request, lets the next upload start from empty state.
+     */
+    private void finishUpload(final String result, File image, PendingRequest request) {
+        PLog.w("mUploadCallback " + (request.callback == null ? "= null" : "!= null"));
+        if (request.callback != null) {
+            sendResult(request.callback, result);
         }
 
         PLog.e(result);
 
         deleteTempFiles(image);
 
-        uploadInfo = null;
-        uploadCallback = null;
-    }
-
-    /**
-     * A cancelled chooser gets the code -5 message through finishUpload, which also resets the
-     * upload state. Otherwise compression runs off the UI thread, and the upload or the "img is
-     * null" reply happens back on it.
+        clearPendingUpload(request);
+    }
+
+    /**
+     * Works on the pending upload as it stands when the result arrives and hands that request on
+     * through compression and upload. A result with no pending upload only removes the camera temp
+     * file and is logged. A cancelled chooser gets the code -5 message through finishUpload, which
+     * also resets the upload state. Otherwise compression runs off the UI thread with the
+     * request's clip settings, and the upload or the "img is null" reply, which also clears the
+     * pending upload, happens back on it.
      */
     private void processPickedImage(String imgPath, boolean result) {
+        final PendingRequest request = getPendingUpload();
+        if (request == null) {
+            PLog.e("no pending upload for this result, dropping it");
+            deleteTempFiles(null);
+            return;
+        }
+
         if (!result) {
             finishUpload(ErrorMessages.getInstance().getMessage(-5),
-                    null);
+                    null, request);
         } else {
             if (TextUtils.isEmpty(imgPath)) {
                 imgPath = cameraPhotoPath;
@@ -331,12 +414,13 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    final UploadInfo info = request.info;
                     int width, height, maxSize;
-                    // Missing uploadInfo or unparsable values give -1 for width, height and
+                    // Missing info or unparsable values give -1 for width, height and
                     // maxSize, and these are passed to ImageUtils as they are.
-                    width = uploadInfo == null ? -1 : parseIntSafe(uploadInfo.getClipWidth());
-                    height = uploadInfo == null ? -1 : parseIntSafe(uploadInfo.getClipHeight());
-                    maxSize = uploadInfo == null ? -1 : parseIntSafe(uploadInfo.getMaxSize());
+                    width = info == null ? -1 : parseIntSafe(info.getClipWidth());
+                    height = info == null ? -1 : parseIntSafe(info.getClipHeight());
+                    maxSize = info == null ? -1 : parseIntSafe(info.getMaxSize());
                     if (activityDialog == null) {
                         PLog.e("activity dialog is null, can't create temp picture");
                     } else {
@@ -350,9 +434,12 @@
                             @Override
                             public void run() {
                                 if (file != null) {
-                                    uploadFile(file);
-                                } else if (uploadCallback != null) {
-                                    sendResult(uploadCallback, "img is null");
+                                    uploadFile(file, request);
+                                } else {
+                                    clearPendingUpload(request);
+                                    if (request.callback != null) {
+                                        sendResult(request.callback, "img is null");
+                                    }
                                 }
                             }
                         });
@@ -392,15 +479,15 @@
         if (activityDialog == null) {
             PLog.e("activity dialog is null, can't create temp picture");
         } else {
-            uploadCallback = callback;
-            uploadInfo = info;
+            final PendingRequest request = new PendingRequest(info, callback);
+            setPendingUpload(request);
             PermissionManager.getInstance().requestPermissions(activityDialog,
                     new PermissionDialog.ResultListener() {
                         @Override
                         public void onPermissionResult(List<String> granted, List<String> denied, List<String> foreverDenied) {
                             if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (TextUtils.isEmpty(info.getImg())) {
-                                    startImageChooser(10001);
+                                    startImageChooser(REQUEST_UPLOAD_IMAGE);
                                 } else {
                                     File image = null;
                                     int width, height, maxSize;
@@ -410,11 +497,12 @@
                                     try {
                                         // Builds the file synchronously inside the permission
                                         // callback from the inline img data. Any exception is
-                                        // replied as its toString() and uploadCallback stays set.
+                                        // replied as its toString() and ends the upload.
                                         image = ImageUtils.createImageFile(activityDialog.getActivity(), info.getImg(), width, height, maxSize);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         PLog.e(e.toString());
+                                        clearPendingUpload(request);
                                         sendResult(callback, e.toString());
                                         return;
                                     }
@@ -422,12 +510,14 @@
                                     PLog.e("image = " + ((image == null) ? "null" : image.getAbsolutePath()));
 
                                     if (image != null) {
-                                        uploadFile(image);
+                                        uploadFile(image, request);
                                     } else {
+                                        clearPendingUpload(request);
                                         sendResult(callback, "image is null");
                                     }
                                 }
                             } else {
+                                clearPendingUpload(request);
                                 sendResult(callback, ErrorMessages.getInstance()
                                         .getMessage(-6));
                             }
@@ -461,20 +551,24 @@
     }
 
     /**
-     * Encodes off the UI thread and delivers on it. resultCallback is read at delivery time, not
-     * when the work started.
+     * Takes the pending pick when the result arrives, then encodes off the UI thread and delivers
+     * on it to that request's callback. Because the pick is cleared at once, its callback is
+     * answered exactly once, and a pick started while encoding runs keeps its own reply target.
+     * A result with no pending pick is still encoded, but nobody is answered.
      */
     private void encodeAndCallback(final String path, final boolean result) {
+        final PendingRequest request = takePendingPick();
         runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                final String encoded = encodeImage(path, result);
+                final String encoded = encodeImage(path, result,
+                        request == null ? null : request.info);
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultCallback != null) {
-                            resultCallback.onCallBack(encoded);
+                        if (request != null && request.callback != null) {
+                            request.callback.onCallBack(encoded);
                         }
                     }
                 });
@@ -484,11 +578,12 @@
 
 
     /**
-     * Uses the clip settings of whichever uploadInfo is current, which requestPickImage set for
-     * this flow. A cancelled chooser yields the code -5 message. A non-empty path deletes only the
-     * camera temp file, never a picked gallery file.
-     */
-    private String encodeImage(String path, boolean result) {
+     * Uses the clip settings of the pick request the result belongs to, or -1 for each when there
+     * is no such info; a pending upload's settings are never used. A cancelled chooser yields the
+     * code -5 message. A non-empty path deletes only the camera temp file, never a picked gallery
+     * file.
+     */
+    private String encodeImage(String path, boolean result, UploadInfo info) {
         String ret;
         if (result) {
             if (TextUtils.isEmpty(path)) {
@@ -496,9 +591,9 @@
             }
 
             int width, height, maxSize;
-            width = uploadInfo == null ? -1 : parseIntSafe(uploadInfo.getClipWidth());
-            height = uploadInfo == null ? -1 : parseIntSafe(uploadInfo.getClipHeight());
-            maxSize = uploadInfo == null ? -1 : parseIntSafe(uploadInfo.getMaxSize());
+            width = info == null ? -1 : parseIntSafe(info.getClipWidth());
+            height = info == null ? -1 : parseIntSafe(info.getClipHeight());
+            maxSize = info == null ? -1 : parseIntSafe(info.getMaxSize());
 
             String img = "";
             String errorMsg = "";
@@ -555,9 +650,9 @@
 
         PLog.d("imgPath = " + imgPath);
 
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             encodeAndCallback(imgPath, resultCode == Activity.RESULT_OK);
-        } else if (requestCode == 10001) {
+        } else if (requestCode == REQUEST_UPLOAD_IMAGE) {
             processPickedImage(imgPath, resultCode == Activity.RESULT_OK);
         }
     }
